The test for the dollar order only half checks the currency switch. It reads the totals in rupees once before the first tap. After tapping back it checks only the top total. Nothing confirms that the menu title names dollars again, that the payable total and shipping return to rupees, or that the item rows are rebound in rupees. A switch that updates one way but not the other would pass unnoticed. The round trip should be pinned in both directions: every amount the first tap converts should read as it did before once the second tap restores rupees.

Today the dollar-order test opens the Pay Now order's details and checks "View In USD" and "Total : ₹ 6510.00". It taps the currency item, then checks the dollar side: the title "View In INR", "Total : $ 78.12", "$ 78.12 (0.00)" as the payable total, "22.68" as shipping, and "$26.40 /Unit Price" on the first item row. It then taps again and asserts only "Total : ₹ 6510.00". Code that restored the top total but left the payable total, shipping or item rows in dollars would pass. So would a menu title stuck on "View In INR". The return trip, which is half the feature, is barely covered.

Checking the rupee side needs rupee figures for the payable total, shipping and item price. The dollar figures imply the rate: 6510 rupees read as 78.12 dollars, which is 0.012 dollars per rupee. With that rate, 22.68 dollars of shipping is 1890 rupees and a 26.40 dollar unit price is 2200 rupees. The rupee order in the Pay Now test shows the formats: payable total "₹5355.00 (0.00) " with a trailing space, and shipping "₹252.00". Here I expect "₹6510.00 (0.00) ", "₹1890.00" and "₹2200.00 /Unit Price". The unit-price format follows the dollar row with the rupee sign in place of the dollar sign. These expectations are probably what the seed yields. I assert them once before the first tap as well as after the second. A wrong guess about the seed then shows up before the switch and is not mistaken for a failed switch back.

The item rows are the awkward part. The test now lays out the item list only once, after the first tap, with inline measure and layout calls. The same three statements also appear in the Pay Now details test and in the tab helper. Reading the rows before the switch and again after each tap needs that layout three times in one test. Copying the block three more times would bury the test in boilerplate. Instead I add a small static helper, laidOut, which measures and lays out a RecyclerView in the existing 1080 by 20000 pixel box and returns it. The tab helper keeps its page switching and now returns laidOut(rows). The Pay Now test reads its first item through row(laidOut(items), 0). The box comment moves onto the helper, so it stays true.

I considered rebuilding the details activity for each check instead of re-laying out the same list. That would test a fresh bind, not the switch, and the point is that one activity toggles in place. Another option was reading the adapter's data directly, which skips layout entirely. But the assertions are about what the row's TextView shows, and the other checks in this file read bound views, so the helper fits better.

The rows depend on the main looper. The comment already explains why the looper is idled before layout after the first tap: updates posted by the switch must reach the item list. The second tap probably posts its update the same way, so I idle again before laying out and reading row 0. Re-running measure and layout on an already laid-out list should rebind row 0 once the adapter has been told its data changed. That depends on the details screen notifying or replacing the adapter, which it probably does, though the existing dollar check after the first tap does not rely on it, since the list is first laid out only after that tap.

The items variable now has to exist before the first tap. I declare it, already laid out, next to the new rupee assertions. The later declaration goes, and its place becomes a plain re-layout before reading "$26.40 /Unit Price". The looper comment stays where it is.

As an example, the payable total reads "₹6510.00 (0.00) " before the first tap, "$ 78.12 (0.00)" after it, and "₹6510.00 (0.00) " after the second. Shipping goes from "₹1890.00" to "22.68" and back. The first item's unit price goes from "₹2200.00 /Unit Price" to "$26.40 /Unit Price" and back. The menu title goes from "View In USD" to "View In INR" and back to "View In USD". Today only the first menu title, the first and last top totals and the middle column are pinned.

No check is loosened. Every existing assertion keeps its text and order. The other tests differ only in reaching the same layout through the helper, so the rows they read are bound exactly as before.

@@ -80,6 +80,11 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rows = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rvOrderList);
+        return laidOut(rows);
+    }
+
+    /** Measures and lays out the list again, so rows changed since the last layout are rebound. */
+    private static RecyclerView laidOut(RecyclerView rows) {
         // A 1080 by 20000 pixel box is tall enough for every row of these lists to be bound, so
         // findViewHolderForAdapterPosition finds each one instead of returning null for rows off
         // screen.
@@ -205,10 +210,7 @@
         assertEquals("Blue Dart", text(details, R.id.tvCourierName));
         assertEquals("2-3", text(details, R.id.tvDeliveryDays));
         RecyclerView items = details.findViewById(R.id.rvOrderItems);
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 20000);
-        View set = row(items, 0);
+        View set = row(laidOut(items), 0);
         // The first item is a full set of 4 pieces at 10% off, and 3600 is its discounted amount.
         assertEquals("Full Set (4 Qty)", text(set, R.id.tvProductType));
         assertEquals("10% off", text(set, R.id.tvDiscPercent));
@@ -324,6 +326,11 @@
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         assertEquals("View In USD", toolbar.getMenu().findItem(R.id.action_convert_currency).getTitle().toString());
         assertEquals("Total : ₹ 6510.00", text(details, R.id.tvTopGrandTotal));
+        // Before the switch the payable total, shipping and item prices read in rupees.
+        assertEquals("₹6510.00 (0.00) ", text(details, R.id.tvPayableGrandTotal));
+        assertEquals("₹1890.00", text(details, R.id.tvShippingAmount));
+        RecyclerView items = laidOut(details.findViewById(R.id.rvOrderItems));
+        assertEquals("₹2200.00 /Unit Price", text(row(items, 0), R.id.tvProductUnitPrice));
         // The menu item toggles: its title names the other currency, and the totals switch between
         // rupees and dollars.
         shadowOf(details).clickMenuItem(R.id.action_convert_currency);
@@ -333,16 +340,18 @@
         assertEquals("Total : $ 78.12", text(details, R.id.tvTopGrandTotal));
         assertEquals("$ 78.12 (0.00)", text(details, R.id.tvPayableGrandTotal));
         assertEquals("22.68", text(details, R.id.tvShippingAmount));
-        RecyclerView items = details.findViewById(R.id.rvOrderItems);
         // The looper is idled before layout, so updates posted by the switch reach the item list
         // before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 20000);
-        assertEquals("$26.40 /Unit Price", text(row(items, 0), R.id.tvProductUnitPrice));
-        // A second tap returns to rupees.
+        assertEquals("$26.40 /Unit Price", text(row(laidOut(items), 0), R.id.tvProductUnitPrice));
+        // A second tap returns to rupees: the title names dollars again, and every amount the
+        // first tap converted reads as it did before the switch.
         shadowOf(details).clickMenuItem(R.id.action_convert_currency);
+        assertEquals("View In USD", toolbar.getMenu().findItem(R.id.action_convert_currency).getTitle().toString());
         assertEquals("Total : ₹ 6510.00", text(details, R.id.tvTopGrandTotal));
+        assertEquals("₹6510.00 (0.00) ", text(details, R.id.tvPayableGrandTotal));
+        assertEquals("₹1890.00", text(details, R.id.tvShippingAmount));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("₹2200.00 /Unit Price", text(row(laidOut(items), 0), R.id.tvProductUnitPrice));
     }
 }
